The voice mail help screen builds every instruction with the single-argument `Html.fromHtml`. Android has deprecated that call since version N (API 24), so every build flags it, and the screen depends on an overload that may stop being supported. The same grey-step and bold-code font markup is also typed out by hand in each of the four instruction blocks, so the two styles can easily drift apart. The instructions and row headers should look exactly as they do today. On N and later they should be parsed through the supported API, and each style should be defined only once.

Today `init` sets up the three row headers and then fills four description TextViews. Each one goes through `Html.fromHtml(String)`. Only the cancel row's header goes through it as well, even though its text holds no tags. The other two headers get plain strings. The four descriptions are long concatenations of literal markup. Every step is wrapped in `<font color=#999999>...</font>`, and every code or number to dial is wrapped in `<b><font color=#5b5b5b>...</font></b>`. The comment above the first description states this convention, but nothing in the code enforces it.

The defect I want to remove is the reliance on the single-argument parser. From API 24 on, the platform marks it deprecated and points to the overload that takes a mode flag. The old call still behaves like the mode-flag overload with `FROM_HTML_MODE_LEGACY`, so the fix must keep that exact mode. Any other mode would change how paragraphs and line breaks are laid out. On devices below N the two-argument overload does not exist, so the old call has to stay there. I put it behind a version check and suppress the deprecation warning only inside that one small method. This needs `android.os.Build` for the check, and `android.text.Spanned` as the return type, since that is what both overloads return and what `setText` already receives today. The project probably compiles against API 24 or later, because `Build.VERSION_CODES.N` and `Html.FROM_HTML_MODE_LEGACY` have to resolve. That still has to be checked against the build settings.

I could replace each call with an inline `if (Build.VERSION.SDK_INT >= ...)` at every site. That would mean five copies of the same branch, and five places where a future change of mode could be forgotten. One private static method in the activity keeps the choice in a single spot. I name it `parseHtml` rather than `fromHtml`. A private static method that happened to share a name and signature with something inherited from `BaseActivity` would clash, and the short name invites that.

Once every description goes through one parser, the other fragile part is the hand-typed markup itself. The grey colour string appears many times across the four blocks and the dark one several times. A typo in any of them, or a missing `</font>`, would silently change one step's colour. Two tiny helpers fix that. `step` wraps text in the grey font tag, and `code` wraps it in the bold dark tag. They produce exactly the strings that are typed out now, so the parser sees identical input. This is not a different purpose from the parsing fix. Both make the instruction rendering come from one place.

The strings must stay identical character for character, spaces included. The comments already explain that the parser collapses runs of whitespace between tags, and that behaviour is part of how the text looks. I keep every literal separator exactly where it is: the single spaces, the double spaces after `##002#` and around `242` in the listening text, and the `<br>` before the call-forwarding note. The text that sits outside the font tags in the original stays outside the helpers.

Take the opening text. Today it concatenates `<font color=#999999>拨打 </font>`, then `<b><font color=#5b5b5b>242</font></b> `, then the grey arrow sentence. Under the new lines, `step("拨打 ") + code("242") + " " + step("→ 接通后(西语) → 输入2 → 听到提示后即可开通语音信箱")` yields the same markup string. It parses the same way and shows "拨打 242 → 接通后(西语) → 输入2 → 听到提示后即可开通语音信箱", with 242 in bold.

The listening text is the tricky case, because its spaces sit outside the tags. The original reads `<font color=#999999>拨打</font>`, then `  <b>...242...</b>`, then `  <font color=#999999>→ 如果有语音留言， 会自动播放， 或输入1接听</font>`. The new version is `step("拨打") + "  " + code("242") + "  " + step(...)`, with the same two-part sentence inside the last step. It produces the same string, so it still renders as "拨打 242 → 如果有语音留言， 会自动播放， 或输入1接听".

The first cancel method is the other one to check with care. It has the double space after the bold `##002#`, and the `<br>` sits outside the last grey span but directly after the "取消语音信箱" span. Written as `code("##002#") + "  "` and `step("取消语音信箱") + "<br>" + step("(此方法将会同时取消来电转移)")`, both survive unchanged.

The cancel row's header keeps going through the parser, now `parseHtml`, rather than becoming a plain string. For text without tags the result looks the same either way. Keeping it parsed avoids changing the type of value that view receives, which is what this task is about anyway.

Two comments become inaccurate and need mending. The one above the first description now explains that `step` gives the grey colour and `code` the bold darker colour, with the same colour values named. The one above the listening text attributes the space collapsing to `Html.fromHtml`. I reword it to speak of the HTML parser, which stays true in legacy mode on every version. The comment on the second cancel method, about pressing 3 instead of 2 or 1, is still right and stays.

Nothing a caller sees changes. The activity is still started by plain intents from the fragments and keeps its name. The `onClick` handling of the call button and the "242" passed to `SelectPhoneDialogUtil` are left alone, and the layout ids are untouched. The new methods are private and static, and the two imports are the only additions outside the class body.

A test should pin down the string equivalence, since that is where a mistake would hide. For each of the four descriptions, the markup built with `step` and `code` should equal the literal markup it replaces. A Robolectric check could also assert that each TextView's rendered text matches today's, for instance "方法2: 拨打 242 → 接通后(西语) → 输入3 → 听到提示后即可取消语音信箱". The bold span should cover exactly "242". Running that check once with the SDK level below N and once at N or above would cover both branches of `parseHtml`.

@@ -8,8 +8,10 @@
  */
 package com.telvidor.opencard;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -123,7 +125,7 @@
         tvopen_voice_mail_type = (TextView) ll_open_voice_mail.findViewById(R.id.ym_header_type);
         tvanswer_transfer_type = (TextView) ll_answer_transfer.findViewById(R.id.ym_header_type);
 
-        tvcancel_voice_mail_type.setText(Html.fromHtml("免费取消语音信箱"));
+        tvcancel_voice_mail_type.setText(parseHtml("免费取消语音信箱"));
         tvopen_voice_mail_type.setText("免费开通语音信箱");
         tvanswer_transfer_type.setText("免费接听语音信箱");
 
@@ -133,41 +135,41 @@
         tv_open_voice_mail = (TextView) findViewById(R.id.tv_open_voice_mail);
         tv_answer_transfer = (TextView) findViewById(R.id.tv_answer_transfer);
 
-        // In this text and the ones below, the steps are grey (#999999) and the code or number to
-        // dial is bold and darker (#5b5b5b); the br tag puts the note about call forwarding on its
-        // own line.
-        tv_cancel_voice_mail.setText(Html.fromHtml(
-                "<font color=#999999>方法1:</font> " +
-                        "<font color=#999999>用手机拨打</font> " +
-                        "<b><font color=#5b5b5b>##002#</font></b>  " +
-                        "<font color=#999999>→</font> " +
-                        "<font color=#999999>取消语音信箱</font><br>" +
-                        "<font color=#999999>(此方法将会同时取消来电转移)</font>"));
+        // In this text and the ones below, step() makes the steps grey (#999999) and code() makes
+        // the code or number to dial bold and darker (#5b5b5b); the br tag puts the note about
+        // call forwarding on its own line.
+        tv_cancel_voice_mail.setText(parseHtml(
+                step("方法1:") + " " +
+                        step("用手机拨打") + " " +
+                        code("##002#") + "  " +
+                        step("→") + " " +
+                        step("取消语音信箱") + "<br>" +
+                        step("(此方法将会同时取消来电转移)")));
 
         // This second cancel method uses the same 242 call as the open and listen texts, but the
         // user enters 3 instead of 2 or 1.
-        tv_cancel_voice_mail_2.setText(Html.fromHtml(
-                "<font color=#999999>方法2:</font> " +
-                        "<font color=#999999>拨打 </font>" +
-                        "<b><font color=#5b5b5b>242</font></b> " +
-                        "<font color=#999999>→</font> " +
-                        "<font color=#999999>接通后(西语)</font> " +
-                        "<font color=#999999>→</font> " +
-                        "<font color=#999999>输入3</font> " +
-                        "<font color=#999999>→ 听到提示后即可取消语音信箱</font>"));
-
-        tv_open_voice_mail.setText(Html.fromHtml(
-                "<font color=#999999>拨打 </font>" +
-                        "<b><font color=#5b5b5b>242</font></b> " +
-                        "<font color=#999999>→ 接通后(西语) → 输入2 → 听到提示后即可开通语音信箱</font>"));
-
-        // Html.fromHtml drops the extra spaces between tags, so the gaps shown before and after
+        tv_cancel_voice_mail_2.setText(parseHtml(
+                step("方法2:") + " " +
+                        step("拨打 ") +
+                        code("242") + " " +
+                        step("→") + " " +
+                        step("接通后(西语)") + " " +
+                        step("→") + " " +
+                        step("输入3") + " " +
+                        step("→ 听到提示后即可取消语音信箱")));
+
+        tv_open_voice_mail.setText(parseHtml(
+                step("拨打 ") +
+                        code("242") + " " +
+                        step("→ 接通后(西语) → 输入2 → 听到提示后即可开通语音信箱")));
+
+        // The HTML parser drops the extra spaces between tags, so the gaps shown before and after
         // 242 come to one space each.
-        tv_answer_transfer.setText(Html.fromHtml(
-                "<font color=#999999>拨打</font>" +
-                        "  <b><font color=#5b5b5b>242</font></b>" +
-                        "  <font color=#999999>→ 如果有语音留言， " +
-                        "会自动播放， 或输入1接听</font>"));
+        tv_answer_transfer.setText(parseHtml(
+                step("拨打") +
+                        "  " + code("242") +
+                        "  " + step("→ 如果有语音留言， " +
+                        "会自动播放， 或输入1接听")));
     }
 
     @Override
@@ -181,4 +183,29 @@
                 break;
         }
     }
+
+    /**
+     * 把说明步骤包成灰色文字
+     */
+    private static String step(String text) {
+        return "<font color=#999999>" + text + "</font>";
+    }
+
+    /**
+     * 把要拨打的号码或代码包成加粗的深色文字
+     */
+    private static String code(String text) {
+        return "<b><font color=#5b5b5b>" + text + "</font></b>";
+    }
+
+    /**
+     * 解析说明文字的 HTML; Android N 及以上使用带模式的重载, 结果与旧版解析一致
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
